When a typed message cannot be stored, the chat screen gives no sign of it. The bubble has already been added to the list, the input bar has already been cleared, and the failure callback does nothing. The user sees a message that looks sent but was never saved, and the text is gone.

Wanted: if storing a submitted message fails, its bubble should disappear from the conversation. The typed text should go back into the input bar so the user can send it again. Text the user has typed since then must not be overwritten. Successful sends should behave exactly as they do now.

Today `onSubmit` trims the input and builds a `Message` and a `ChatMessageModel` that share a negated random id. It hands the model to `mChatMessageViewModel.addChatMessage` together with the shared field `chatMessageCallBack`, then calls `messagesAdapter.addToStart` and returns true. ChatKit's `MessageInput` clears its text box when `onSubmit` returns true. So once a message is submitted, the only copy of the text lives in the bubble and in the model passed to the store.

The shared `chatMessageCallBack` has an empty `onFailure`. If the store rejects the message, nothing happens: the bubble stays in the list as if it had been sent, and the text cannot be recovered. The callback also has no idea which message failed, because one instance serves every submission. That is the real cause. A failure handler that wants to undo the optimistic bubble needs the temporary id and the text of the specific message.

I will build a small callback per submission through a private factory that captures the temporary id and the trimmed text. Its `onSuccess` forwards to `chatMessageCallBack.onSuccess`, so the SyncService start logic stays in one place and behaves as it does today. Its `onFailure` also forwards to the shared callback first, which still does nothing. It then removes the bubble with `messagesAdapter.deleteById` and puts the text back through `mInputChat.getInputEditText()`.

I am keeping the `chatMessageCallBack` field and its name rather than replacing it. It is package-visible, and other code, tests in particular, may well reach it. I rejected a simpler alternative: keep the bubble and only mark it with a failure status. The status values the stored records use are not defined here, and a stale bubble with no retry path is not much better than the current state. Giving the text back lets the user simply press send again.

Ordering matters. Today `addChatMessage` is called before `addToStart`. If a data source reports failure synchronously on the UI thread, `runOnUiThread` would run the removal at once, before the bubble exists, and the bubble would then be added and stay. So I call `addToStart` first and only then ask the store to save. The existing comment already claims the bubble is added before the store reports back, and this order makes that true in every case. I reword the comment to describe the new failure path.

The failure callback may arrive on a worker thread, so the UI work is wrapped in `runOnUiThread`. I skip the work when `isFinishing()` is true, because the view is being torn down anyway. The text is restored only when the input box is empty, so anything the user typed after submitting is not overwritten. The cursor is placed at the end of the restored text. `deleteById` on an id the adapter does not know is a no-op in ChatKit. So if `refreshStatus` has already swapped the bubble to a stored id, which is unlikely since the store failed, nothing breaks. If the chat has closed in the meantime, the input bar may be hidden, but the text still waits there if it reopens.

An example. The user types "  ola  " and `Util.generateRandomIdInteger` yields 4821. Under the current lines, "ola" is trimmed, a bubble with id "-4821" is added, the input is cleared, and a store failure leaves that bubble on screen with the text lost. Under the new lines, the same bubble "-4821" appears and the input is cleared. On failure the bubble "-4821" is removed and the input again reads "ola". If the user has meanwhile typed "oi", the bubble is still removed but "oi" stays in the input. For a successful save both versions call `SyncService.startActionSyncChatMessage` under the same running-service check.

A test should submit text with a view model whose `addChatMessage` calls `onFailure`. It should assert that the adapter no longer holds the temporary id and that the input holds the trimmed text. A second case should put text in the input before the failure and check that the text is kept. A third case with `onSuccess` should check that the SyncService path is unchanged. I also update the file's header comment so it mentions the failure path.

@@ -2,7 +2,8 @@
  * Shows one chat conversation: it reads the title, subtitle and chat id from the starting Intent,
  * builds a ChatKit message list keyed by the signed-in user's id, and lets the user type messages.
  * A submitted text appears in the list at once and is handed to the chat message view model. That
- * call's success callback starts SyncService for the chat unless the service is already running.
+ * call's success callback starts SyncService for the chat unless the service is already running;
+ * if storing fails, the bubble is removed again and the text is given back to the input bar.
  * Three LiveData observers keep the screen current: stored sent messages refresh their bubble
  * status, new messages go through the base class's updateAdapter, and the chat record's status
  * chooses between the input bar and the closed-chat note. The first load of stored messages
@@ -167,10 +168,12 @@
                 // Uses the same pattern that updateAdapter uses to parse dateRegister back into a
                 // Date.
                 chatMessage.setDateRegister(ActivityUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss", null));
-                mChatMessageViewModel.addChatMessage(chatMessage, chatMessageCallBack);
-                // The bubble is added before the store reports back, so it shows even if
-                // addChatMessage later fails.
+                // The bubble is added before the store is asked to save it, so it shows at once;
+                // if addChatMessage fails, the per-message callback removes it and restores the
+                // text in the input bar.
                 messagesAdapter.addToStart(message, true);
+                mChatMessageViewModel.addChatMessage(chatMessage,
+                        createChatMessageCallBack(String.valueOf(msgId), mMessageChat));
                 isSended = true;
             }
         }
@@ -195,6 +198,39 @@
         public void onFailure(String error) {
         }
     };
+
+    /**
+     * Wraps chatMessageCallBack for one submitted message. Success is forwarded unchanged; on
+     * failure the temporary bubble is removed and, when the input bar is still empty, the text is
+     * put back so the user can send it again.
+     */
+    private ChatMessageDataSource.ChatMessageCallBack createChatMessageCallBack(final String messageId, final String messageText) {
+        return new ChatMessageDataSource.ChatMessageCallBack() {
+            @Override
+            public void onSuccess(int Idchat) {
+                chatMessageCallBack.onSuccess(Idchat);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                chatMessageCallBack.onFailure(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        messagesAdapter.deleteById(messageId);
+                        // Text typed after the failed submit is kept rather than overwritten.
+                        if (mInputChat.getInputEditText().getText().length() == 0) {
+                            mInputChat.getInputEditText().setText(messageText);
+                            mInputChat.getInputEditText().setSelection(messageText.length());
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onAddAttachments() {
